Converting a live location update into a child location always leaves the address empty. When live tracking starts, an address that was already fetched for the child's position vanishes, even if the child has not moved. Callers should be able to optionally pass the last fetched child location to the stream conversion. Its address should then appear on the live position as long as that position is at most 50 metres from the fetched one, and stay empty beyond that, so that no outdated address is shown. Callers that pass nothing must keep getting an empty address.

toChildStreamLocation reads latitude and longitude from the stream's coordinate list and then sets address to an empty string, whatever the caller knows. Its KDoc says so as well: the address is always empty. The mapper has no parameter through which a known address could arrive, so a screen that replaces its fetched ChildLocation with the streamed one probably loses the address at the first update, unless it patches the result itself.

The address cannot come from the stream, because the present mapping treats it as something the update never supplies. The useful source is the ChildLocation that was fetched earlier, since it holds an address together with the position that address belongs to. I therefore want an optional lastFetched parameter at the end of the parameter list, with null as its default. Calls with the existing four arguments still compile, and for them the address stays empty.

A plain address string as the parameter would be simpler, but it would push the hard question onto every caller: is this address still right for the new position? The mapper already has the new latitude and longitude, and a ChildLocation brings the old ones, so the decision fits here. Copying the address without any check would be worse than today's empty text, because a parent could read a street name that the child left long ago.

The check needs a distance in metres. Comparing raw degrees would not do, because a degree of longitude shrinks towards the poles and the limit would then depend on latitude. I use the haversine formula with a mean earth radius of 6371000 metres, built from kotlin.math functions and Math.toRadians. It also copes with two points on either side of the 180 degree meridian, where a flat subtraction of longitudes would give a huge difference. The limit is 50 metres, inclusive: wide enough to absorb ordinary positioning jitter, and small enough that the address still describes the place reasonably well.

Take a fetched location at latitude 52.5200 and longitude 13.4050 with the address "Marktplatz 1", and a stream update with the coordinates 13.4050 and 52.5202. Today the result has an empty address. With lastFetched supplied, the distance comes out at about 22 metres, so the result carries "Marktplatz 1". If the update says 52.5210 instead, the distance is about 111 metres and the address is empty, just as it is now.

There is one trap in how the parameter is used. If a caller passed the previous streamed result instead of the fetched one, each update would be compared with a position that had itself just moved. A child walking in steps of 22 metres would then keep the first address for the whole walk, because no single step exceeds 50 metres. That is why the parameter is called lastFetched rather than previous, and why the KDoc states that a streamed result must not be passed. The mapper cannot detect this mistake itself, because it receives a ChildLocation in both cases.

Other inputs need no special handling. A fetched location whose address is empty simply yields an empty address again. If the fetched location holds a substitute position rather than a real one, it will normally be far from the streamed point, so its address is dropped. Should rounding ever produce NaN for points at opposite ends of the globe, the comparison with the limit is false and the address is empty, which is the right answer at that distance. The KDoc sentence about the always empty address stops being true and has to change with the code.

Tests should pin down four cases: no lastFetched gives an empty address, an identical position keeps the address, the 22 metre example keeps it, and the 111 metre example clears it. A further case with a longitude offset at a high latitude would guard the cosine factor, which a test that only moves along latitude never exercises. It is also worth asserting that latitude and longitude in the result are always those of the stream update, and never those of lastFetched.

@@ -32,7 +32,18 @@
 import de.landavel.safes.location.domain.model.GeofenceParam
 import de.landavel.safes.location.domain.model.LocationSearch
 import de.landavel.safes.location.presentation.util.MapUtil
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Largest distance between a fetched and a streamed position at which the fetched address is
+// still shown.
+private const val ADDRESS_REUSE_METRES = 50.0
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 fun ActivateLiveLocationResponse.toLiveLocation(): ActivateLiveLocation =
     ActivateLiveLocation(message)
@@ -134,18 +145,28 @@
 
 /**
  * Stream variant of toChildLocation. Here location and metadata are non-null, so no default
- * position applies and the address is always empty. The relative time is computed from
- * milliseconds.
+ * position applies. The relative time is computed from milliseconds.
+ *
+ * The stream brings no address. The one of lastFetched is used while the new position is within
+ * ADDRESS_REUSE_METRES of it, otherwise the address is empty. Pass the location that was fetched
+ * with its address, not an earlier stream result: comparing with a position that moves along
+ * would keep an outdated address.
  */
 fun LocationStreamResponse.toChildStreamLocation(
     timeInMillis: Long?,
     date: String?,
     time: String?,
-    deviceName: String
+    deviceName: String,
+    lastFetched: ChildLocation? = null
 ): ChildLocation {
     val latitude = this.location.coordinates[1]
     val longitude = this.location.coordinates[0]
-    val address = ""
+    val address = lastFetched
+        ?.takeIf {
+            distanceInMetres(it.latitude, it.longitude, latitude, longitude) <= ADDRESS_REUSE_METRES
+        }
+        ?.address
+        ?: ""
 
     val childTime = time ?: ""
     val childDate = date ?: ""
@@ -168,6 +189,24 @@
     )
 }
 
+/**
+ * Great-circle distance between two positions given in degrees, by the haversine formula.
+ */
+private fun distanceInMetres(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(halfLongitude).pow(2)
+
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine))
+}
+
 fun GeocodeResultResponse.toLocationSearch(): LocationSearch {
     // The title is the short name of the first address component, or the literal "Null" when the
     // component list is empty.
